When a Business Object reference is broken, the property field says too little. "Business Object not found" does not name the reference, and "Too many Business Object found (2)" does not say which files clash. A single match whose file is gone, or a lookup that fails, disables the open link with no explanation. Clicking the open link after the file has vanished does nothing, and an old error stays when no model is selected. Each problem should state its cause on the field, and logged select and open failures should identify the attribute, plus the reference for open.

I start from what a user sees when a reference is bad. The refresh method sets the label, updates the two links, and then asks findBOFiles for the matches of the reference. No match gives "Business Object not found", more than one gives "Too many Business Object found" with a count, and everything else clears the error. Both messages say that something is wrong but leave out the one fact the user needs to repair it.

The ambiguous case is the clearest. At that point the code holds the full set of matching IFile objects, reports only its size and discards the rest. With two matches the user learns the number 2 and then has to search the workspace by hand. The files are already there, so putting their paths in the message costs no further lookup.

The second weakness is a disagreement between two checks in the same refresh. The open link is enabled only if findBOFile returns a file that exists. The error text looks only at how many files findBOFiles returns. If exactly one file matches but no longer exists on disk, the link is disabled while the error is null, so the field is drawn in the normal gray. The user gets a dead link and a field that claims to be healthy.

The same gap appears when findBOFile throws a BOException. refreshBrowseLink catches it in an empty block, so the link stays disabled and the reason is lost. When there are no matches or several, the other check probably covers the same ground. With exactly one existing match, nothing on the field tells the user why the link is off.

The third weakness is the click itself. The link state dates from the last refresh, so a file can be deleted or moved in between. The handler then finds a null or missing file, skips the openEditor call and ends without any response. I want that branch to re-evaluate the link and the error at once, so that the click ends in a disabled link and, where a cause can be named, a message on the field.

For reporting I stay with the mechanism the field already has, setErrorStatus plus the error colour, and do not open a dialog. A dialog would interrupt for something the field is meant to display anyway, and it would bring a second style of error into this item. It would also do nothing for the refresh case, where popping up a window is out of the question.

To make refresh and the click agree, I gather the wording in describeReferenceProblem, the display in showReferenceError, and the pair of link update and error display in refreshReferenceStatus. Both paths then go through the same code. The order inside refreshReferenceStatus matters: refreshBrowseLink runs first, because it records the reason for a failed lookup, and the description reads it afterwards.

I keep that reason in a small private field. Calling findBOFile again while composing the message would avoid the field but repeat a lookup that has just been done. Having refreshBrowseLink return the reason would also work, but it is a protected method and I prefer to leave its signature alone. The field is reset to null before each lookup, so an old failure cannot leak into a later refresh. If the exception has a blank message, I fall back to its simple class name, so the text never ends in "null".

Take the reference "abc" with no matching file. Under the present lines the error is "Business Object not found"; under the new ones it is "Business Object not found: abc". If "abc" matches /orders/a and /stock/a, today's text is "Too many Business Object found (2)", and the new text is "Too many Business Object found (2): /orders/a, /stock/a". The opening words stay as they are, so the messages remain recognisable.

A reference may match many files, and an error status is not a place for a long list. I show at most three paths and finish with the number left over, so five matches end in "and 2 more". The paths are sorted first, because a Set promises no particular order and the message should not shuffle between refreshes. Workspace paths are the right thing to print, since files that share a name still differ by project or folder.

A blank reference must remain free of errors, so the description returns null for it before any lookup. That holds even if findBOFile were to throw for a blank value, as the recorded reason is consulted last. A missing file is also reported ahead of a failed lookup, because "Business Object file does not exist" with its path is the more useful of the two.

When refresh receives a null model it empties the text and returns, leaving the error status and colour of the previous model in place. An empty field carrying somebody else's error is misleading, so I clear both there. I do not touch the links in that branch, because whether the clear link should act without a single model is a separate question.

The log entries need the same care. "Unable to choose Business Object" does not say which property failed, so I add attrName, which is more precise than the label: the parameter section creates this item with attribute "businessObject" and label "Business Object", and the label would just repeat the words. For the open link I add the reference too, and I separate a BOException from other failures, because a failed lookup should also show on the field while a failed editor says nothing about the reference. The constructor, attrName and the refresh signature that the parameter section relies on are unchanged.

A test should pin down the messages for zero, two and five matches, including the order of the paths and the leftover count. It should also cover one match whose file does not exist, a lookup that throws with and without a message, a blank reference, and a null model following a broken one. For the click, the case worth checking is a file removed after refresh: the link should end up disabled and the field should show the cause. How setErrorStatus presents a longer text still has to be checked in the running section.

@@ -4,8 +4,11 @@
  * BOSelectionDialog seeded with the current value and writes a non-blank choice through
  * propSection.valueChanged. The clear link writes an empty string. refresh turns the reference
  * into a readable label through the UUID label provider, using the model's project, then updates
- * the clear and open links. It flags an error when the reference matches no Business Object file
- * or more than one. clearLink and browseLink are set only while links are created, so the refresh
+ * the clear and open links. It flags an error when the reference matches no Business Object file,
+ * more than one, or one that does not exist, and when the lookup for the open link fails. The
+ * message names the reference or the files concerned. The open link flags the same errors when the
+ * file cannot be found on a click.
+ * clearLink and browseLink are set only while links are created, so the refresh
  * helpers skip them while they are null.
  */
 package com.cyderex.bpm.ui.properties.items;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +60,16 @@
   private ImageHyperlink clearLink;
 
   private ImageHyperlink browseLink;
+
+  /**
+   * Most file paths listed in the message about an ambiguous reference.
+   */
+  private static final int MAX_LISTED_FILES = 3;
+
+  /**
+   * Why the last lookup in refreshBrowseLink failed, or null if it did not fail.
+   */
+  private String lookupFailure;
 
   /**
    * Instantiates a new BO ref. property item
@@ -94,7 +108,8 @@
               propSection.valueChanged(attrName, newRef, "Change " + getLabelText());
             }
           } catch (Throwable exc) {
-            WRUIStartupPlugin.logException(exc, "Unable to choose Business Object",
+            WRUIStartupPlugin.logException(exc,
+                "Unable to choose Business Object for attribute " + attrName,
                 "com.cyderex.bpm.ui");
           }
         }
@@ -111,16 +126,25 @@
           if (model == null) {
             return;
           }
+          String ref = null;
           try {
-            IFile file = BOHelper.findBOFile(model.valueOf("@" + attrName), true);
+            ref = model.valueOf("@" + attrName);
+            IFile file = BOHelper.findBOFile(ref, true);
             // The editor opens only for a file that was found and still exists on disk.
             if (file != null && file.exists()) {
               IDE.openEditor(MFUIPlugin.getActiveWorkbenchPage(), file, BOEditor.class
                   .getName());
+            } else {
+              // The file went away after the last refresh, so the link and the error are stale.
+              refreshReferenceStatus(model, ref);
             }
+          } catch (BOException exc) {
+            WRUIStartupPlugin.logException(exc, "Unable to look up Business Object '" + ref
+                + "' referenced by attribute " + attrName, "com.cyderex.bpm.ui");
+            refreshReferenceStatus(model, ref);
           } catch (Throwable exc) {
-            WRUIStartupPlugin.logException(exc,
-                "Unable to browse the referenced Business Object", "com.cyderex.bpm.ui");
+            WRUIStartupPlugin.logException(exc, "Unable to browse Business Object '" + ref
+                + "' referenced by attribute " + attrName, "com.cyderex.bpm.ui");
           }
         }
       });
@@ -150,6 +174,8 @@
       IMFElement commonParent, Object data) {
     if (model == null) {
       ((Text) ctrl).setText("");
+      // An error left from the previous model does not apply to an empty field.
+      showReferenceError(null);
       return;
     }
 
@@ -173,25 +199,69 @@
     ((Text) ctrl).setText(label);
     // refreshClearLink reads the text that was just set, so it must run after setText.
     refreshClearLink();
+    refreshReferenceStatus(model, ref);
+  }
+
+  private void refreshReferenceStatus(IMFElement model, String ref) {
+    // refreshBrowseLink records the lookup failure that describeReferenceProblem reads.
     refreshBrowseLink(model);
-
-    String error = null;
-    // A blank reference is never an error. Two matching files give "Too many Business Object found
-    // (2)".
-    if (StringUtils.isNotBlank(ref)) {
-      Set<IFile> files = BOHelper.findBOFiles(ref);
-      if (files == null || files.isEmpty()) {
-        error = "Business Object not found";
-      } else if (files.size() > 1) {
-        error = "Too many Business Object found (" + files.size() + ")";
+    showReferenceError(describeReferenceProblem(ref));
+  }
+
+  /**
+   * Returns what is wrong with the reference, or null. A blank reference is never an error.
+   */
+  private String describeReferenceProblem(String ref) {
+    if (StringUtils.isBlank(ref)) {
+      return null;
+    }
+    Set<IFile> files = BOHelper.findBOFiles(ref);
+    if (files == null || files.isEmpty()) {
+      return "Business Object not found: " + ref;
+    }
+    if (files.size() > 1) {
+      return "Too many Business Object found (" + files.size() + "): " + listPaths(files);
+    }
+    IFile file = files.iterator().next();
+    if (!file.exists()) {
+      return "Business Object file does not exist: " + file.getFullPath();
+    }
+    if (lookupFailure != null) {
+      return "Unable to look up Business Object " + ref + ": " + lookupFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the paths in sorted order; five files give three paths followed by "and 2 more".
+   */
+  private static String listPaths(Set<IFile> files) {
+    Set<String> paths = new TreeSet<String>();
+    for (IFile file : files) {
+      paths.add(file.getFullPath().toString());
+    }
+    StringBuilder list = new StringBuilder();
+    int listed = 0;
+    for (String path : paths) {
+      if (listed == MAX_LISTED_FILES) {
+        list.append(" and ").append(paths.size() - listed).append(" more");
+        break;
       }
-    }
+      if (listed > 0) {
+        list.append(", ");
+      }
+      list.append(path);
+      listed++;
+    }
+    return list.toString();
+  }
+
+  private void showReferenceError(String error) {
+    setErrorStatus(error);
     // The error colour marks a problem; otherwise the text is drawn in the system gray.
-    if (!StringUtils.isBlank(error)) {
-      setErrorStatus(error);
+    if (error != null) {
       ((Text) ctrl).setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
     } else {
-      setErrorStatus(null);
       ((Text) ctrl).setForeground(ctrl.getDisplay().getSystemColor(SWT.COLOR_GRAY));
     }
   }
@@ -226,11 +296,14 @@
     // The image is reset on every refresh, whatever the lookup below finds.
     browseLink.setImage(BPMImages.get(BPMImages.Key.BUSINESS_OBJECT));
     boolean browseLinkEnabled = false;
+    lookupFailure = null;
     try {
-      // A BOException leaves the link disabled.
+      // A BOException leaves the link disabled; its reason is kept for the error message.
       IFile file = BOHelper.findBOFile(element.valueOf("@" + attrName), true);
       browseLinkEnabled = file != null && file.exists();
     } catch (BOException e) {
+      lookupFailure = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName()
+          : e.getMessage();
     }
     browseLink.setEnabled(browseLinkEnabled);
   }
